The weather values built from conditions are documented to stay between 0.0 and 1.0, but a value set by only one condition is stored raw. Out-of-range intensity, coverage or likelihood then leaks into the rain, snow and fog effects unchanged. Those values should always end up in range.

In constructFromConditions, each field's first contribution is assigned from the condition without clamping: mRainIntensity from mIntensity, mFogDensity from mCoverage, mChanceOfRain from the likelihood. Only later contributions go through MathUtils.saturatedAverage, which clamps. The range promise on the fields therefore holds only when two or more conditions feed the same value. A single rain condition with mIntensity 1.4 leaves mRainIntensity at 1.4. A single fog-type condition with coverage -0.2 leaves mFogDensity at -0.2. The likelihood is also taken unchecked: at or above 0.05 it is the condition's own mLikelihood, so nothing here caps it at 1.0.

I could clamp each first-seen assignment where it happens. That touches every branch of the loop. It would also change results for lists that already average, because an over-range first value would be cut before averaging instead of after. Clamping the five normalized fields once, just before the return, keeps every multi-condition result as it is today. Those results already left a clamping average, so they are in range and the clamp does nothing to them. It only fixes the single-contribution case. A small private helper built on Math.min and Math.max keeps this readable without relying on any other MathUtils member.

mWindSpeed is not clamped. It is not among the fields whose range is documented, and I leave it alone. mFogEffective and mRainColor stay untouched, and the zero defaults an empty list returns are unaffected. NaN passes through Math.min and Math.max unchanged. That is not part of this problem.

Examples: one rain condition with mIntensity 1.4 and mLikelihood 0.6 now gives mRainIntensity 1.0 and mChanceOfRain 0.6, where it gave 1.4 and 0.6. Two rain intensities of 1.4 then 0.6 probably average to 1.0 under saturatedAverage both before and after, so that case is unchanged. A test should pin down the single-condition cases for intensity, coverage and a likelihood above 1.0. It should also check that a multi-condition result, such as likelihoods 0.5, 1.0 and 1.0 giving 0.875, does not move.

@@ -70,6 +70,13 @@
     }
 
     /**
+     * Limits a value to the 0.0 to 1.0 range documented for the normalized fields.
+     */
+    private static double clampUnit(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    /**
      * Constructs a WeatherData object from the list of weather conditions in the specified order
      * @param conditions list of well-defined weather conditions
      * @param likelihoodMap likelihood data
@@ -165,6 +172,14 @@
                 }
             }
         }
+
+        // A value set by a single contribution never went through saturatedAverage, so bring the
+        // normalized fields into range here as well. Wind speed is left as it is.
+        weatherData.mChanceOfRain = clampUnit(weatherData.mChanceOfRain);
+        weatherData.mRainIntensity = clampUnit(weatherData.mRainIntensity);
+        weatherData.mSnowIntensity = clampUnit(weatherData.mSnowIntensity);
+        weatherData.mStorminess = clampUnit(weatherData.mStorminess);
+        weatherData.mFogDensity = clampUnit(weatherData.mFogDensity);
 
         // An empty list returns the constructor defaults, and mFogEffective and mRainColor are
         // never changed here.
